On the B1 model, cloud course values for channel B are not limited at all. fixCloudCourseParamAM300B1 only adjusts channel A, so a channel B frequency, pulse width or timing outside the supported range goes into the course parameters as it came. Both channels should be held to the B1 limits, with channel B using the same limits as channel A. The limits themselves are also repeated field by field for each model, so they can drift apart; each should be stated once. Results for channel A on B1 and for both channels on B2 must not change.

The two functions fixCloudCourseParamAM300B1 and fixCloudCourseParamAM300B2 pull the cloud values of a CourseItem back into the range the machine accepts. The B2 function handles twelve fields, six for channel A and six for channel B. The B1 function handles only the six channel A fields and never reads a channel B field. The comment in getCourseList says what follows from that: on B1, channel B item values are copied without clamping.

That is a gap, because the B1 branch of getCourseList relies on this one call to make the item safe to copy. Whether a B1 machine actually drives channel B is something I would still check, but the parameters are filled in either way. A value that is out of range for the machine should not get through only because it belongs to the other channel.

Take a CourseItem with bfrequency "150" and bupTime "15". Under the present B1 function both strings come out exactly as they went in. With the new code, bfrequency becomes "120" and bupTime becomes "9.9". If the same item goes through the B2 function, the result is "120" and "15" both before and after, since 15 is below the B2 cap of 18.

The limits for channel B on B1 have to come from somewhere, and the present lines suggest an answer. In the B2 function every channel B range equals the corresponding channel A range: 1 to 120 for frequency, 50 to 450 for pulse width, 0 to 18 for up and down time, 1 to 60 for work time and 1 to 120 for off time. Channels do not differ within a model there, so I apply the B1 channel A limits to channel B as well, including the 9.9 cap on up and down time.

The smallest fix would be to paste six more blocks into the B1 function. I do not want that, because it would make twenty-four nearly identical blocks, each with its bound written twice as a number and twice as text or close to it. The missing channel is just the kind of omission that such repetition hides. Comparing the two functions also shows that the only limit that differs between the models is the upper bound of up and down time.

So I describe the limits as data. CloudParamRange holds one pair of bounds, and CloudParamLimits groups the ranges for one model. Its constructor takes only rampTimeMax, because everything else is common to both models. AM300B1_LIMITS passes "9.9" and AM300B2_LIMITS passes "18", so the real difference between the machines is visible in two adjacent lines.

One private function, clampCloudParams, then applies a set of limits to all twelve fields of an item. The two public functions keep their names and signatures and become one call each. I keep both rather than replacing them with a single function that takes a model, since other files may call them and getCourseList already chooses between them.

The bounds are stored as text on purpose. The present code writes literal strings such as "120" and "9.9" into the item, and those strings are what gets copied on. If I stored floats and formatted them, "120" would turn into "120.0", which is a change nobody asked for and which a later parser might not accept. CloudParamRange therefore parses its bounds once for comparison and hands back the original text when a value is outside them.

The 9.9 bound needs a closer look, because the present code compares a Float with the Double literal 9.9, while the new code compares two Floats. The Float nearest to 9.9 is slightly below the Double, and the next Float up is above it. A parsed value is therefore greater than the Double exactly when it is greater than the Float. The text "9.9" stays as it is under both comparisons, and "10" becomes "9.9" under both.

Values inside the range must keep their own text, so "50.0" must not become "50". The clamp function takes a callback and calls it only when a bound has to be written, which means an in-range field is never assigned. The comparisons stay strict, so a value equal to a bound is left alone as well. Text that does not parse as a float is also left untouched, as happens now with toFloatOrNull.

Since the B1 path now reads channel B fields it ignored before, I do not want an absent channel B value to become a new failure there. The clamp function accepts a nullable string and returns early when it is null. An empty string takes the same exit, because it does not parse as a number. In both cases the field keeps what it had.

In getCourseList the order stays as it is: the model is checked, the matching function runs, and the copy into the channel parameters comes afterwards. Only the comment there has to change, because its sentence about channel B on B1 stops being true. The overview at the top of the file also gets a more exact wording, so that it says both channels are clamped.

I leave one thing alone deliberately. These functions limit the values held by the item, not values that a stored course already carries. Extending the limits to stored courses would alter courses that may rely on their own settings, and that deserves a separate decision.

A test can call the two public functions directly on a CourseItem. It should pin the B1 case above, with bfrequency "150" giving "120" and bupTime "15" giving "9.9", and also a low value such as bpulseWidth "20" giving "50". For B2 it should check that "15" survives as up time on both channels while "20" becomes "18". Finally, it should confirm that "9.9", "50.0", an empty string and non-numeric text come back unchanged on both channels, because those cases would reveal a slip in the bounds or in the text handling.

@@ -2,8 +2,9 @@
  * Holds shared constants and top-level helpers for stimulation courses: value ranges and status
  * codes, course-type checks, lookup tables, and the conversion of a course group into stimulation
  * parameters. The main path is getCourseList. For each group item it loads the stored course, or
- * builds one from the item with coverToLocalCourse. It then clamps the item's cloud values for the
- * detected machine model and copies every non-empty item value into the matching channel parameter
+ * builds one from the item with coverToLocalCourse. It then clamps the item's cloud values on both
+ * channels to the limits of the detected machine model and copies every non-empty item value into
+ * the matching channel parameter
  * through getCloudParam. getMultiMedia reads a media list from an asset file on its first call and
  * keeps it in a private field for later calls.
  */
@@ -49,6 +50,44 @@
 const val STATUS_PAUSE = 3
 
 const val STATUS_FINISH = 4
+
+/**
+ * 单个云端参数支持的范围
+ */
+private class CloudParamRange(private val min: String, private val max: String) {
+    // The bounds are kept as text because that text is what replaces a value outside the range.
+    private val minValue = min.toFloat()
+    private val maxValue = max.toFloat()
+
+    /**
+     * Calls replace with the exceeded bound when value lies outside the range. A null, non-numeric
+     * or in-range value causes no call, so the field keeps its original text.
+     */
+    fun clamp(value: String?, replace: (String) -> Unit) {
+        val number = value?.toFloatOrNull() ?: return
+        if (number < minValue) {
+            replace(min)
+        } else if (number > maxValue) {
+            replace(max)
+        }
+    }
+}
+
+/**
+ * 一种机型支持的云端参数范围，A、B 通道共用
+ */
+private class CloudParamLimits(rampTimeMax: String) {
+    val frequency = CloudParamRange("1", "120")
+    val pulseWidth = CloudParamRange("50", "450")
+    // Applies to both the up time and the down time; its upper bound is all that differs by model.
+    val rampTime = CloudParamRange("0", rampTimeMax)
+    val workTime = CloudParamRange("1", "60")
+    val offTime = CloudParamRange("1", "120")
+}
+
+private val AM300B1_LIMITS = CloudParamLimits(rampTimeMax = "9.9")
+
+private val AM300B2_LIMITS = CloudParamLimits(rampTimeMax = "18")
 
 /**
  * 返回列表中第一个大于 current 的值，没有则返回 current
@@ -197,72 +236,16 @@
  * 将云端参数限制在 AM300B1 支持的范围内
  */
 fun fixCloudCourseParamAM300B1(courseItem: CourseItem) {
-    // Each field is parsed as a float, and a null or non-numeric string is left as it is. A value
-    // outside the range is replaced by the bound as text, so "150" becomes "120" and "0.5" becomes
-    // "1". A value inside the range keeps its original text. In this variant only channel A is
-    // clamped, and up/down times are capped at 9.9.
-    courseItem.afrequency.toFloatOrNull()?.let {
-        if (it < 1f) courseItem.afrequency = "1" else if (it > 120f) courseItem.afrequency = "120"
-    }
-    courseItem.apulseWidth.toFloatOrNull()?.let {
-        if (it < 50f) courseItem.apulseWidth = "50" else if (it > 450f) courseItem.apulseWidth = "450"
-    }
-    courseItem.aupTime.toFloatOrNull()?.let {
-        if (it < 0f) courseItem.aupTime = "0" else if (it > 9.9) courseItem.aupTime = "9.9"
-    }
-    courseItem.adownTime.toFloatOrNull()?.let {
-        if (it < 0f) courseItem.adownTime = "0" else if (it > 9.9) courseItem.adownTime = "9.9"
-    }
-    courseItem.aworkTime.toFloatOrNull()?.let {
-        if (it < 1f) courseItem.aworkTime = "1" else if (it > 60f) courseItem.aworkTime = "60"
-    }
-    courseItem.aoffTime.toFloatOrNull()?.let {
-        if (it < 1f) courseItem.aoffTime = "1" else if (it > 120f) courseItem.aoffTime = "120"
-    }
+    // Clamps channels A and B alike, with up/down times capped at 9.9.
+    clampCloudParams(courseItem, AM300B1_LIMITS)
 }
 
 /**
  * 将云端参数限制在 AM300B2 支持的范围内
  */
 fun fixCloudCourseParamAM300B2(courseItem: CourseItem) {
-    // Uses the same frequency, pulse-width, work and off limits as the B1 variant, but caps
-    // up/down times at 18 and also clamps every channel B field.
-    courseItem.afrequency.toFloatOrNull()?.let {
-        if (it < 1f) courseItem.afrequency = "1" else if (it > 120f) courseItem.afrequency = "120"
-    }
-    courseItem.apulseWidth.toFloatOrNull()?.let {
-        if (it < 50f) courseItem.apulseWidth = "50" else if (it > 450f) courseItem.apulseWidth = "450"
-    }
-    courseItem.aupTime.toFloatOrNull()?.let {
-        if (it < 0f) courseItem.aupTime = "0" else if (it > 18f) courseItem.aupTime = "18"
-    }
-    courseItem.adownTime.toFloatOrNull()?.let {
-        if (it < 0f) courseItem.adownTime = "0" else if (it > 18f) courseItem.adownTime = "18"
-    }
-    courseItem.aworkTime.toFloatOrNull()?.let {
-        if (it < 1f) courseItem.aworkTime = "1" else if (it > 60f) courseItem.aworkTime = "60"
-    }
-    courseItem.aoffTime.toFloatOrNull()?.let {
-        if (it < 1f) courseItem.aoffTime = "1" else if (it > 120f) courseItem.aoffTime = "120"
-    }
-    courseItem.bfrequency.toFloatOrNull()?.let {
-        if (it < 1f) courseItem.bfrequency = "1" else if (it > 120f) courseItem.bfrequency = "120"
-    }
-    courseItem.bpulseWidth.toFloatOrNull()?.let {
-        if (it < 50f) courseItem.bpulseWidth = "50" else if (it > 450f) courseItem.bpulseWidth = "450"
-    }
-    courseItem.bupTime.toFloatOrNull()?.let {
-        if (it < 0f) courseItem.bupTime = "0" else if (it > 18f) courseItem.bupTime = "18"
-    }
-    courseItem.bdownTime.toFloatOrNull()?.let {
-        if (it < 0f) courseItem.bdownTime = "0" else if (it > 18f) courseItem.bdownTime = "18"
-    }
-    courseItem.bworkTime.toFloatOrNull()?.let {
-        if (it < 1f) courseItem.bworkTime = "1" else if (it > 60f) courseItem.bworkTime = "60"
-    }
-    courseItem.boffTime.toFloatOrNull()?.let {
-        if (it < 1f) courseItem.boffTime = "1" else if (it > 120f) courseItem.boffTime = "120"
-    }
+    // Differs from the B1 variant only in the cap on up/down times, which is 18 here.
+    clampCloudParams(courseItem, AM300B2_LIMITS)
 }
 
 suspend fun getCourseList(group: CourseGroup): ArrayList<StimulateCourseParam> {
@@ -295,7 +278,7 @@
         course.lengthMinute = CommonUtil.getAppTime(courseItem.time)/60
         course.stepOrder = courseItem.order
         // Clamping must run before the copy below so the channel parameters take the clamped
-        // strings. On B1, channel B item values are copied without clamping.
+        // strings. Both models clamp channel A and channel B item values.
         if(AM300BMachineDelegate.getInstance().isAM300B1()) {//AM300B1
             fixCloudCourseParamAM300B1(courseItem)
         }else{//AM300B2
@@ -340,6 +323,27 @@
  */
 private fun String?.getCloudParam(yunParam: String): String {
     return if (this.isNullOrEmpty()) yunParam else this
+}
+
+/**
+ * Holds every channel A and channel B value of the item to the given limits. A value outside its
+ * range is replaced by the bound as text, so "150" becomes "120" and "0.5" becomes "1" for a
+ * frequency.
+ */
+private fun clampCloudParams(courseItem: CourseItem, limits: CloudParamLimits) {
+    limits.frequency.clamp(courseItem.afrequency) { courseItem.afrequency = it }
+    limits.pulseWidth.clamp(courseItem.apulseWidth) { courseItem.apulseWidth = it }
+    limits.rampTime.clamp(courseItem.aupTime) { courseItem.aupTime = it }
+    limits.rampTime.clamp(courseItem.adownTime) { courseItem.adownTime = it }
+    limits.workTime.clamp(courseItem.aworkTime) { courseItem.aworkTime = it }
+    limits.offTime.clamp(courseItem.aoffTime) { courseItem.aoffTime = it }
+
+    limits.frequency.clamp(courseItem.bfrequency) { courseItem.bfrequency = it }
+    limits.pulseWidth.clamp(courseItem.bpulseWidth) { courseItem.bpulseWidth = it }
+    limits.rampTime.clamp(courseItem.bupTime) { courseItem.bupTime = it }
+    limits.rampTime.clamp(courseItem.bdownTime) { courseItem.bdownTime = it }
+    limits.workTime.clamp(courseItem.bworkTime) { courseItem.bworkTime = it }
+    limits.offTime.clamp(courseItem.boffTime) { courseItem.boffTime = it }
 }
 
 /**
